When the test node fails to start, the test run gives a poor account of it. If redis-server exits at once, for example because its port was taken between picking and binding, the wait loop spends about five seconds and then goes on without complaint. The failure appears later, somewhere else. A failed start also leaves Redis and ZooKeeper running, and the next test class starts a second pair of both.

What is wanted:
- Startup fails fast, with a message that points at the cause and the Redis log.
- A Redis that dies early is retried on a fresh port.
- A failed start cleans up after itself.
- Later test classes report the first failure instead of starting again.

Today startNode does everything inline. It picks a free port and launches redis-server with its output sent to target/redis.log. It registers a shutdown hook that only destroys that process. Then it polls the port up to 100 times, 50 ms apart. The comment admits that the loop falls through without error if no connection ever succeeds. After that it starts a TestingServer, sets the system properties and calls QingProfilerStarter.start(). The started flag is set only once start() returns, so any exception leaves it false.

That design has three weak spots, and all of them sit in this method.

The first is the silent fall-through. freePort opens a ServerSocket on port 0, reads the port and closes the socket. Redis binds the port only later, so another process can take it in between. Redis then exits with a bind error. The loop never checks whether the process is still alive. It sleeps through all 100 attempts, roughly five seconds, and carries on. ZooKeeper starts, qing.redis.address points at a dead port, and the node starts. The real failure shows up later in whichever test first touches Redis. The message there says nothing about redis-server, and target/redis.log is the only clue.

The second is cleanup on failure. Suppose TestingServer's constructor or QingProfilerStarter.start() throws. The Redis process stays alive until the JVM exits, and the ZooKeeper server is never closed. The shutdown hook does not close it even on a normal exit.

The third is what a failure means for the next caller. Every test class but QingProfileServiceTest calls startNode in its setup, and started is still false after a failure. So the next class repeats the whole start: a second redis-server, a second TestingServer, the properties overwritten, and another start() on top of a half-started node. The error that class sees may have nothing to do with the first one.

I want startNode to stay the single entry point with the same signature, and it should still do the work only once. I am splitting the body. startNode keeps the once-only guard and adds the failure handling. A private method does the actual start. A startRedis helper owns launching Redis and waiting for it. A stopServers helper tears down whatever exists.

startNode will remember the first failure in a static field. If it catches an Exception or an Error, it records it, calls stopServers and rethrows the original. Later calls find the recorded failure and throw an IllegalStateException with that failure as the cause. They do not start anything. I prefer this to letting each class retry. A retry would rerun QingProfilerStarter.start() in a JVM where it already ran partway, and the error it gives would probably be less useful than the first. The started field and its comment stay true: it is still set only after start() returns.

The shutdown hook moves into startNode and now calls stopServers, so ZooKeeper is closed at exit along with Redis. It is registered before the try. Every later call either returns early or throws before reaching it, so it is registered exactly once. stopServers destroys the Redis process, closes the TestingServer and clears both fields. A close failure is swallowed, because either the JVM is exiting or a start failure is already being reported. The Redis process reference becomes a volatile field because the hook reads it from another thread.

Waiting for Redis becomes a helper that returns a boolean. Before each connection attempt it checks process.isAlive(), so a Redis that has exited ends the wait at once instead of after five seconds. Checking liveness first also keeps the helper from accepting a connection to some other process that now holds the port, as long as Redis has already exited. The bounds stay the same: 100 attempts, 50 ms apart. startRedis calls this helper up to three times, each time with a fresh port from freePort.

startRedis then handles three outcomes. If the process is still alive but never accepted a connection, another port will not help, so it throws and gives the port, the five-second wait and the absolute path of the log. If the process has exited and attempts remain, it starts again on a new port. After the third exit it throws with the exit code and the log path. The log file is rewritten on each attempt, so it holds the output of the last one, which is the failure being reported. Any Redis left alive by a timeout is destroyed by stopServers in startNode's catch.

Take the port race as an example. redis-server exits at once with some exit code, say 1, because the port is taken. Today that costs about five seconds and then a start against a dead Redis address. With the new code, the first liveness check sees the exit, and Redis is started again on another port, which will almost always succeed. If all three attempts exit, startNode throws an IllegalStateException. Its message says redis-server exited with code 1 on each of 3 attempts and points at the log.

Now take a second test class that calls startNode after that failure. Today it launches another redis-server and TestingServer and runs start() again. With the new code it throws at once, and the cause is the first exception. ClusterTest, ProfilerJobsTest and the other classes that call startNode call it first, so each of them now fails with the same root cause.

Nothing changes for a successful start. The same properties are set in the same order, start() still runs last, and NODE, CLIENT_ID, the public zookeeper field and the other helpers keep their names and behaviour. QProfilerZkMgrTest can still call zookeeper.restart() and getConnectString(). The only new thing a caller notices is that zookeeper is closed and cleared at JVM exit or after a failed start. The block comment and the class Javadoc also need a sentence about the retry and the cleanup. A check worth running by hand is to block Redis, for example by taking redis-server off the PATH or forcing the port. Then confirm that the first class fails with the Redis message and a second class fails with the same cause, without a second redis-server appearing.

@@ -1,7 +1,9 @@
 /*
  * Test classes call startNode before any service call. It is synchronized and guarded by started,
- * so each class can call it while only the first call does the work. It starts Redis and waits for
- * its port, then starts ZooKeeper. It sets their addresses and the node settings as system
+ * so each class can call it while only the first call does the work. If that first call fails, it
+ * stops what it started and later calls rethrow its failure instead of starting a second pair of
+ * servers. It starts Redis, again on a new port if Redis exits early, and waits for its port,
+ * then starts ZooKeeper. It sets their addresses and the node settings as system
  * properties before QingProfilerStarter.start(), which runs on those settings. The other helpers
  * build services bound to a user, set the request context, turn key/value lists into parameter
  * maps, and parse the byte answers as JSON.
@@ -25,7 +27,8 @@
 /**
  * Starts, once per test JVM, what a node needs and then the node itself as the platform does: a Redis
  * server (redis-server from the PATH) and an in-process ZooKeeper on free loopback ports, the settings,
- * and QingProfilerStarter.start() on the node address 127.0.0.2.
+ * and QingProfilerStarter.start() on the node address 127.0.0.2. Both servers are stopped when the JVM
+ * exits or when the start fails.
  */
 public final class TestServers {
     public static final String NODE = "127.0.0.2";
@@ -34,6 +37,13 @@
      * Set only after start() returns, so an exception during startup leaves it false.
      */
     private static boolean started;
+    /**
+     * The first startup failure; later calls rethrow it instead of starting a second Redis and ZooKeeper.
+     */
+    private static Throwable startFailure;
+    private static final File REDIS_LOG = new File("target/redis.log");
+    private static final int REDIS_ATTEMPTS = 3;
+    private static volatile Process redis;
     public static TestingServer zookeeper;
 
     private TestServers() {
@@ -43,20 +53,23 @@
         if (started) {
             return;
         }
-        int redisPort = freePort();
-        Process redis = new ProcessBuilder("redis-server", "--port", String.valueOf(redisPort), "--bind", "127.0.0.1",
-                "--save", "", "--appendonly", "no").redirectOutput(new File("target/redis.log")).redirectErrorStream(true).start();
-        // The shutdown hook stops the Redis child process when the test JVM exits.
-        Runtime.getRuntime().addShutdownHook(new Thread(redis::destroy));
-        // Tries to connect up to 100 times, 50 ms apart, about 5 s in all. The loop stops at the
-        // first connection and falls through without error if none succeeds.
-        for (int i = 0; i < 100; i++) {
-            try (Socket ignored = new Socket("127.0.0.1", redisPort)) {
-                break;
-            } catch (Exception e) {
-                Thread.sleep(50);
-            }
+        if (startFailure != null) {
+            throw new IllegalStateException("The test node failed to start in an earlier call", startFailure);
         }
+        // The shutdown hook stops the Redis child process and ZooKeeper when the test JVM exits.
+        Runtime.getRuntime().addShutdownHook(new Thread(TestServers::stopServers));
+        try {
+            startServersAndNode();
+        } catch (Exception | Error e) {
+            startFailure = e;
+            stopServers();
+            throw e;
+        }
+        started = true;
+    }
+
+    private static void startServersAndNode() throws Exception {
+        int redisPort = startRedis();
         // Passing true starts the in-process ZooKeeper at once, on a port it picks itself.
         zookeeper = new TestingServer(true);
         System.setProperty("qing.redis.address", "127.0.0.1:" + redisPort);
@@ -72,7 +85,6 @@
         System.setProperty("qing.tempfile.impl", "com.dornemex.bos.qing.filesystem.manager.localimpl.LocalTempQingFile");
         // Runs last, after every property that the start reads has been set.
         QingProfilerStarter.start();
-        started = true;
     }
 
     /** Plays the platform's request thread: the browser tab's client id. */
@@ -109,6 +121,67 @@
         return call(service.loginProfileServer(params("account", account, "password", pwd)));
     }
 
+    /**
+     * Starts redis-server on a free loopback port and waits until it accepts connections. The port is
+     * free when picked but may be taken before Redis binds it, so a Redis that exits early is started
+     * again on a new port, up to REDIS_ATTEMPTS times.
+     */
+    private static int startRedis() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            int redisPort = freePort();
+            Process process = new ProcessBuilder("redis-server", "--port", String.valueOf(redisPort), "--bind", "127.0.0.1",
+                    "--save", "", "--appendonly", "no").redirectOutput(REDIS_LOG).redirectErrorStream(true).start();
+            redis = process;
+            if (awaitRedis(process, redisPort)) {
+                return redisPort;
+            }
+            if (process.isAlive()) {
+                throw new IllegalStateException("redis-server on port " + redisPort
+                        + " did not accept connections within 5 s, see " + REDIS_LOG.getAbsolutePath());
+            }
+            if (attempt == REDIS_ATTEMPTS) {
+                throw new IllegalStateException("redis-server exited with code " + process.exitValue() + " on each of "
+                        + REDIS_ATTEMPTS + " attempts, see " + REDIS_LOG.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Tries to connect up to 100 times, 50 ms apart, about 5 s in all. Returns true at the first
+     * connection, and false once the tries run out or the Redis process has exited.
+     */
+    private static boolean awaitRedis(Process process, int redisPort) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (!process.isAlive()) {
+                return false;
+            }
+            try (Socket ignored = new Socket("127.0.0.1", redisPort)) {
+                return true;
+            } catch (Exception e) {
+                Thread.sleep(50);
+            }
+        }
+        return false;
+    }
+
+    /** Stops the Redis child process and the in-process ZooKeeper, at JVM exit or after a failed start. */
+    private static void stopServers() {
+        Process process = redis;
+        redis = null;
+        if (process != null) {
+            process.destroy();
+        }
+        TestingServer server = zookeeper;
+        zookeeper = null;
+        if (server != null) {
+            try {
+                server.close();
+            } catch (Exception e) {
+                // The JVM is exiting or a start failure is already being reported.
+            }
+        }
+    }
+
     private static int freePort() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
